The list only reports its empty state by swapping itself with the empty view. Screens that must react in other ways, such as hiding a toolbar action or changing a title, cannot find out when the list becomes empty or stops being empty. They need to be told each time the state is checked, even with no empty view set.

Today `updateEmptyState` is the only place that decides whether the adapter is empty. It returns at once when either `emptyView` or the adapter is null. Otherwise it reads `getItemCount() == 0` into `containsItems` and uses that only to toggle the visibility of the two views. The result is never exposed. A screen that wants to react has to register its own `AdapterDataObserver` and repeat the same count check. It would also miss the immediate checks that `setAdapter` and `setEmptyView` already make.

I want to add a small nested listener interface and a nullable field for it. `updateEmptyState` calls it with the same boolean it already computes, so the observer hooks and the two immediate checks drive it without any further wiring. I considered firing the listener only when the state flips, but that needs an extra tri-state field. It would also skip the first report after a new listener is set. Reporting on every check is simpler, and callers can compare the value themselves if they care. The setter calls `updateEmptyState` right away, the same way `setEmptyView` does, so a listener learns the current state without waiting for the next data change.

The early return has to be loosened. The listener must work when no empty view is set. The visibility toggling stays behind an `emptyView != null` check, so the class promise that visibility never changes until an empty view is set still holds. The method still returns when there is no adapter. It also returns when there is neither an empty view nor a listener, so nothing extra happens for existing users. Those users, probably the data-binding screens, set only an adapter and maybe an empty view. They see exactly the same visibility behaviour as today.

Take an adapter with 0 items and a listener but no empty view. Today nothing happens. With the listener, it receives `true` and both views keep their visibility. Now take an empty view and 5 items. The empty view becomes GONE and the list VISIBLE, as before, and the listener receives `false`. A test should pin down both cases, and also that clearing the listener with null stops the callbacks.

@@ -18,6 +18,18 @@
      * Optional; until it is set, visibility is never changed.
      */
     private View emptyView;
+
+    /**
+     * Receives the result of every empty state check, whether or not an empty view is set.
+     */
+    public interface OnEmptyStateListener {
+        void onEmptyState(boolean empty);
+    }
+
+    /**
+     * Optional; notified after the visibility of both views has been updated.
+     */
+    private OnEmptyStateListener emptyStateListener;
 
     /**
      * The empty state is updated on notifyDataSetChanged and on item range insertions and removals.
@@ -55,15 +67,25 @@
     }
 
     private void updateEmptyState() {
-        if(emptyView == null || getAdapter() == null) {
+        if(getAdapter() == null || (emptyView == null && emptyStateListener == null)) {
             return;
         }
         // True when the adapter has no items: 0 items shows the empty view and hides the list, and
         // 5 items does the reverse.
         final boolean containsItems = getAdapter().getItemCount() == 0;
-        emptyView.setVisibility(containsItems ? View.VISIBLE : View.GONE);
-        // GONE rather than INVISIBLE, so the hidden view takes no space in the layout.
-        setVisibility(containsItems ? View.GONE : View.VISIBLE);
+        if(emptyView != null) {
+            emptyView.setVisibility(containsItems ? View.VISIBLE : View.GONE);
+            // GONE rather than INVISIBLE, so the hidden view takes no space in the layout.
+            setVisibility(containsItems ? View.GONE : View.VISIBLE);
+        }
+        if(emptyStateListener != null) {
+            emptyStateListener.onEmptyState(containsItems);
+        }
+    }
+
+    public void setOnEmptyStateListener(@Nullable OnEmptyStateListener listener) {
+        this.emptyStateListener = listener;
+        updateEmptyState();
     }
 
     @Override
